On the cancel screen the confirm button stays active after a tap, so the cancellation can be sent to the server again, and the checkbox can be toggled, while a request is pending. The form should lock while the request runs, and unlock again if the server reports an error.

In the plain flow, the terminate button's click listener builds a DownloadProcessData for "abo.CancelAboContractProcess" and calls DownloadProcess.getDataFromServer. Nothing changes on screen until onDataAvailable fires. Until then the button is still enabled, because the accept checkbox is still ticked, and the checkbox itself can still be changed. A second tap sends a second cancel request, and the answer to each request opens its own dialog. For a contract-ending action that is clumsy at best.

I want to disable both the button and the checkbox right before the request goes out. The change flow is not affected, because it returns before that point. In onDataAvailable only the error branch needs to undo this. The success branch shows the done dialog and then goToMainAboMenu replaces the screen, so leaving the form locked there is correct. I could keep the button and checkbox in new fields. But the only other place that needs them is the error branch, and getView() plus findViewById with the same ids that onViewCreated uses is simpler and avoids holding views past the view's life. If getView() returns null, because the view was destroyed before the answer arrived, there is nothing to restore, so I skip it.

On error I re-enable the checkbox and set the button to cbAccept.isChecked() rather than plainly true. That keeps the rule that the button follows the checkbox. setEnabled does not fire the checked-change listener, so that listener needs no change. onDataAvailable already shows dialogs, so it probably runs on the UI thread and touching views there is safe.

Example: the user ticks the box and taps terminate twice in quick succession. Today that sends two cancel requests and produces two result dialogs. With the lock, the second tap lands on a disabled button and only one request is sent. If the server then returns an error message, the error dialog appears as before, the checkbox becomes usable again, and the button is enabled because the box is still ticked. A test should check that the button is disabled after one click in the plain flow, and that it is enabled again after an error answer.

@@ -179,6 +179,10 @@
                     switch2Next(AboStartFragment.newInstance(true), true);
                     return;
                 }
+                // Lock the form while the request runs so it cannot be sent twice. Only an error
+                // answer in onDataAvailable unlocks it again.
+                terminateButton.setEnabled(false);
+                cbAccept.setEnabled(false);
                 // The listener is this fragment, so the server's answer arrives in
                 // onDataAvailable.
                 final DownloadProcessData data = new DownloadProcessData.Builder()
@@ -229,6 +233,14 @@
         }
         else
         {
+            // Unlock the form so the user can try again. The button follows the checkbox as before.
+            final View view = getView();
+            if (view != null)
+            {
+                final CheckBox cbAccept = view.findViewById(R.id.cb_accept_agb);
+                cbAccept.setEnabled(true);
+                view.findViewById(R.id.btn_terminate).setEnabled(cbAccept.isChecked());
+            }
             HtdDialog.Error.show(new ErrorData.Builder()
                     .context(getContext())
                     .processName(processName)
